The landscape flipping in the orientation handler always follows the sensor. When a user has the device lying flat, hands it to someone, or is simply holding it at an awkward angle, the screen keeps turning between normal and reverse landscape, and there is no way to stop it. We want a way to pin the screen to one chosen landscape side and later let it follow the sensor again, and to ask whether it is currently pinned. Releasing the pin should not cause an instant flip; the usual settling delay should still apply.

Today `handleMessage` reacts to every message with `what == 888`. It reads the inclination from `arg1` and the landscape flag from `arg2`. A reading strictly between 45 and 135 counts as a candidate for reverse landscape, and one strictly between 225 and 315 counts as a candidate for normal landscape. The first reading in a band only records `currentState` and `lastChangeTime`. Any later reading in the same band, arriving more than `DEBOUNCE_MS` (500 ms) after that, calls `activity.setRequestedOrientation`. The only thing that stops this is `cursorTargetCover.running`, which is an outside condition and not something the user of this handler controls. So there is no way to say "stay on this side".

I want a lock that belongs to this handler, because the handler is the thing that knows the two landscape sides. The controller creates it with `new OrientationHandler(activity)` and holds on to it, so public methods on the handler are the natural place for callers to reach. I add a `orientationLocked` field and three methods. `lockOrientation(boolean reverse)` pins the screen to reverse landscape when `reverse` is true and to normal landscape otherwise. `unlockOrientation()` hands control back to the sensor. `isOrientationLocked()` lets a caller, such as a toggle in the UI, show the current state.

One alternative is to make callers call `setRequestedOrientation` on the activity themselves and then suppress messages somehow. That would spread knowledge of the two orientation constants into callers, and the handler would still overwrite the choice on the next settled reading. Another alternative is to reuse `cursorTargetCover.running`. That flag clearly means something else, and it also blocks the whole handler. Keeping the lock inside the handler avoids both problems.

The lock applies the chosen side at once, so the call to the activity is needed in three places: the two sensor branches and the lock method. Each one has the same try/catch that logs `e.getMessage()` through `Logger.logInfo(logTag, ...)`. I pull that into one private `applyOrientation(int)` helper and use it in all three places. The sensor branches keep exactly the same behaviour, including the logging on failure.

In `handleMessage`, the lock check goes inside the `msg.what== 888` branch, after the existing `cursorTargetCover.running` early return. When the handler is locked, the message still goes to `super.handleMessage(msg)`, as it does now at the end of the method, and then the method returns. Messages with other `what` values are untouched. The `running` check keeps its priority and its current behaviour of returning without calling super.

The state fields need attention at both ends of a lock. Locking sets `currentState` to `STATE_UNKNOWN`. Unlocking does the same and stamps `lastChangeTime`. If a candidate side were left over from before the lock, a single reading right after unlocking could count as already settled and flip the screen at once, which is exactly what the task wants to avoid. After unlocking, the first reading in a band only records the candidate, and a flip needs a further reading more than 500 ms later. Calling `lockOrientation` while already locked simply switches to the side given by `reverse`, which seems reasonable for a pin toggle. The handler probably runs on the main looper, and the lock methods will probably be called from UI code on the same thread, so a plain boolean should be enough. This still has to be checked if the handler is ever built on a background looper.

Here is an example. Say the handler is locked to normal landscape. The device is then turned so readings of inclination 90 with `arg2` 0 arrive for 600 ms. Under the present lines, the first reading sets the state to reverse, and a reading after 500 ms requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Under the new lines, every such reading is passed to super and ignored, and the screen stays on `SCREEN_ORIENTATION_LANDSCAPE`. After `unlockOrientation()`, a reading of 90 only records the reverse state. Another reading of 90 more than 500 ms later flips the screen. A reading of 180, which lies in neither band, resets the state as before.

A test should check a few things. `lockOrientation(true)` requests reverse landscape immediately. While locked, settled readings in either band do not call `setRequestedOrientation`. `isOrientationLocked()` reports the right value. After unlocking, a single in-band reading does not flip the screen, but a second one past the debounce does. Finally, the existing unlocked flow should still request both orientations exactly as before.

@@ -21,9 +21,45 @@
 
     private int currentState = STATE_UNKNOWN;
     private long lastChangeTime = 0;
+    private boolean orientationLocked = false;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pins the screen to one landscape side and stops following the sensor
+     * until {@link #unlockOrientation()} is called.
+     */
+    public void lockOrientation(boolean reverse) {
+        orientationLocked = true;
+        currentState = STATE_UNKNOWN;
+        lastChangeTime = System.currentTimeMillis();
+        applyOrientation(reverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Resumes following the sensor. A new side still has to be held for
+     * the debounce period before the screen flips.
+     */
+    public void unlockOrientation() {
+        orientationLocked = false;
+        currentState = STATE_UNKNOWN;
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+        } catch (Exception e) {
+            Logger.logInfo(logTag, e.getMessage());
+        }
     }
 
 
@@ -33,6 +69,11 @@
             return;
         }
         if(msg.what== 888){
+            if (orientationLocked) {
+                // Side is pinned by the user; ignore sensor readings
+                super.handleMessage(msg);
+                return;
+            }
             int inclination = msg.arg1;
 
             if (msg.arg2 == 0) { // Listener is in landscape mode
@@ -42,11 +83,7 @@
                         currentState = STATE_REVERSE_LANDSCAPE;
                         lastChangeTime = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            Logger.logInfo(logTag, e.getMessage());
-                        }
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 } else if (inclination > 225 && inclination < 315) {
                     // Potential normal landscape
@@ -54,11 +91,7 @@
                         currentState = STATE_NORMAL_LANDSCAPE;
                         lastChangeTime = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            Logger.logInfo(logTag, e.getMessage());
-                        }
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else {
                     // Transition zone
